The config holds a general chat length (`chat_length`) and a separate limit for low-level users (`chat_ext_limit` with `level_less` and `word_len`). Nothing combines them, so every chat screen has to work out the limit for a user's level by itself. The config should answer directly which message length applies at a given level, and whether a given length is allowed.

Today the JSON constructor stores `chatLength` from "chat_length". When "chat_ext_limit" is present, it also stores `levelLess` and `wordLen` from "level_less" and "word_len", each defaulting to 0. All three are exposed only as raw getters. Judging by the key names, the extra pair is probably meant to restrict users below a certain level to a shorter message. Each caller that enforces a length has to repeat that rule and decide how the two numbers interact, and those copies can easily drift apart.

I want the rule in the config class itself, since this class already owns the meaning of these keys. I will add a level-aware lookup and a yes/no check built on it, and leave the stored fields and their parsing untouched. The server format stays the same, and the existing getters keep returning exactly what they return now. I considered folding the extra limit into `chatLength` during construction. I rejected it because that would change what `getChatLength()` returns to existing callers, and it cannot work anyway, since the answer depends on the user's level.

The rule applies the extra limit only when `levelLess` and `wordLen` are both positive and the user's level is strictly below `levelLess`. Zero is what both fields hold when "chat_ext_limit" is missing, and what either field holds when its own key is missing. Treating zero as "no extra limit" keeps a config without that object behaving exactly like plain `chatLength`. The comparison is strict, so a user exactly at `levelLess` falls back to the general limit. The extra limit must never loosen the general one, so when `chatLength` is positive and smaller than `wordLen`, the smaller value wins. `chatLength` is 0 when "chat_length" is absent, and 0 from the lookup probably means no limit was configured. The check therefore accepts any length when the effective limit is not positive. The no-argument constructor leaves all three fields at 0, so the check accepts every message for a config that was never loaded. That matches the current situation, where nothing is enforced.

Here is an example with {"chat_length":50,"chat_ext_limit":{"level_less":3,"word_len":10}}. At present a caller only sees 50, 3 and 10 separately. Under the new lookup, level 1 gives 10, while level 3 and level 8 give 50. A 12-character message at level 1 is rejected and the same message at level 3 is allowed. With {"chat_length":5,"chat_ext_limit":{"level_less":3,"word_len":10}}, level 1 gives 5, not 10. With no "chat_ext_limit" at all, every level gives `chatLength`.

The class header comment lists what the class holds, so it gets a sentence about the derived limit. Nothing else has to change. A test should pin down the strict boundary at `levelLess` and the minimum rule when `chatLength` is below `wordLen`. It should also cover the fallback when "chat_ext_limit" is absent, and confirm that a default-constructed config allows any length.

@@ -6,6 +6,8 @@
  * field default: 0, -1 or 1 for the ints it covers, null for shareUrl and the service notice
  * strings, and null for both limit lists. Values are set only during construction because the
  * class has getters and no setters; the no-argument constructor leaves every field at its default.
+ * Besides the raw getters, the class combines "chat_length" with "chat_ext_limit" to give the
+ * message length limit that applies to a user of a given level.
  */
 package com.lordenia.eshop.entity;
 
@@ -169,6 +171,30 @@
 		return chatLength;
 	}
 
+	/**
+	 * Returns the message length limit for a user of the given level. Users strictly below
+	 * "level_less" get "word_len" when both are positive, but never more than a positive
+	 * "chat_length"; everyone else gets "chat_length". A result of 0 or less means no limit.
+	 */
+	public int getChatLengthForLevel(int userLevel) {
+		if (levelLess > 0 && wordLen > 0 && userLevel < levelLess) {
+			if (chatLength > 0 && chatLength < wordLen) {
+				return chatLength;
+			}
+			return wordLen;
+		}
+		return chatLength;
+	}
+
+	/**
+	 * Tells whether a message of the given length may be sent by a user of the given level,
+	 * using the limit from getChatLengthForLevel. Any length is allowed when no limit is set.
+	 */
+	public boolean isChatLengthAllowed(int userLevel, int length) {
+		int limit = getChatLengthForLevel(userLevel);
+		return limit <= 0 || length <= limit;
+	}
+
 	public ArrayList<QavChatLimitItem> getChatLimits() {
 		return chatLimits;
 	}
